Every voucher cart and happiness card request answers null both when it fails and when the server simply sends no body. A screen that gets null from a checkout therefore cannot tell a rejected payment from a lost connection or an empty answer, and cannot choose a fitting message. Let callers optionally learn, for each of the six requests, that the request failed: with the HTTP status if the server answered, or with no status if no response came back. A cancelled request is not a failure. Results, unauthorised reports and existing calls must stay as they are.

Every public function here ends in a nullable model, and null carries several meanings at once. The header comment says so plainly: any exception is swallowed and becomes null, so a failure and an empty body look the same to callers. The outer catch in addToCart shows the mechanism, since it discards the exception and yields null. By the time a view model sees the result, both the status code and the fact that something was thrown are gone.

That matters most for checkout. Null after a 500 means the server refused or broke, null after a dropped connection means nobody knows whether the order went through, and null after a 204 means the request worked and there was nothing to say. Those three deserve different messages, and today a caller can only guess. The one thing that does escape is the unauthorised report to the view model, which covers 401 and 403 and nothing else.

The obvious cure is a richer return type, one that holds either a body or a failure. I reject it because callers assign the result straight into their live values, for instance the output of clearCart or addToCart, and every one of them would have to change. An optional last parameter fits better. I call it onFailure, give it the type (Int?) -> Unit and default it to an empty lambda. Existing callers pass their arguments by position and stop at the view model, so they still compile and get the same results.

A nullable Int is enough for the payload. A number means the server answered with that status outside the 2xx range, and null means no response came back. I could hand over the exception as well, but the request helpers may set no response without throwing, and then there would be no exception to give. Status or no status is the distinction a screen can act on, and it covers both situations.

All six functions obtain their response the same way, with withContext on the IO dispatcher around a request helper. That is the natural seam. I put the reporting in one private function, runRequest, which does the withContext call itself and takes the existing block as its last argument. Each public function then swaps its withContext line for runRequest and keeps the block body as it is, including the Ref.ObjectRef holders. Repeating the reporting in six catch blocks would be longer and easier to get subtly different in one of them.

Inside runRequest there are two ways to fail. If the block throws, onFailure gets null and the exception is thrown again, so the caller's own catch still turns it into a null result. If the block returns, I test response?.isSuccessful != true, which is true both for a null response and for a non-2xx one, and pass response?.code(). For a null response that expression is itself null, so the missing response needs no branch of its own.

Take a checkout that the server answers with 500. Under the present lines the response comes back, its body is null, and the caller receives null with no further sign. Under the new lines onFailure receives 500 first, and the caller still receives null. If the helper throws an IOException instead, the present result is again a bare null, while the new code calls onFailure with null and then returns null. For a clearCart answered with 204, isSuccessful is true, so onFailure stays silent and the null result now reads as an empty answer.

Cancellation needs care, because CancellationException is an Exception and would fall into the general catch. If a user leaves the screen during a request, the coroutine is cancelled, and reporting that as a lost connection could bring up an error for something nobody is waiting for. So runRequest catches CancellationException first and rethrows it without reporting. What happens after that is the same as now: the public function's outer catch receives it. Changing that swallowing would be a separate decision, and I leave it alone.

Threading and order are worth fixing in the comments. onFailure runs after withContext has returned, so it is called in the caller's context and can touch the same state the caller touches. It also runs before the public function checks the status, so for a 401 the caller hears 401 through onFailure and the view model then gets its usual unauthorised report. I don't filter those two codes out, because a caller who wants to ignore them can see them, and hiding them would make the null result ambiguous again.

There is one consequence if the callback itself throws. The exception leaves runRequest, lands in the outer catch and becomes a null result, and the unauthorised report is skipped for that call. That matches how this object treats every other exception, and with the default empty lambda it cannot happen. The comment on the outer catch in addToCart says it covers exceptions from the request helper, so it has to mention onFailure too. The header sentence about failures and empty bodies also stops being the whole story and needs rewriting.

Some nulls stay unreported on purpose. The header notes that exceptions from the status handling are swallowed too, and those arise after a response has arrived, so the request itself did not fail. Creating the API interface happens before the try, so an exception there still goes straight to the caller as it does now. If getAuthRetrofit returns null, the helper gets a null api; it probably throws or leaves the response unset, and either way onFailure gets null.

A test should pin the callback's value and count for each outcome: 500 gives one call with 500, a throwing helper gives one call with null, a missing response gives one call with null, and both a 200 with a body and a 204 give none. Cancelling during the request should give none either. For a 401 it should check that onFailure gets 401 and that the view model still gets its report afterwards. Calls without the new argument should return what they return today.

@@ -4,8 +4,12 @@
  * status after returning to the caller's context. A 401 or 403 status is reported to the given
  * view model as an unauthorised error with one shared localized message, and the body is still
  * returned. Any exception, whether from the request or from the status handling, is swallowed and
- * becomes a null result, so a failure and an empty body look the same to callers. Adding a
- * happiness card also passes an event to MoeHelper.trackEvent.
+ * becomes a null result, so the result alone does not tell a failure from an empty body. Callers
+ * that need the difference pass onFailure. It is called in their own context, before any
+ * unauthorised report, with the HTTP status of a non-2xx response, or with null when no response
+ * came back. A null result without that call means that the request itself succeeded but gave
+ * nothing usable, or that it was cancelled. Adding a happiness card also passes an event to
+ * MoeHelper.trackEvent.
  */
 package app.network
 
@@ -24,6 +28,7 @@
 import kotlin.jvm.internal.Ref
 import retrofit2.Response
 import com.telsanor.barbeque.sharedcode.Interfaces.VoucherCartAPIInterface
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import network.ApiClients
@@ -34,14 +39,42 @@
  * authenticated Retrofit instance.
  */
 object VoucherCartRepository {
+    /**
+     * Runs call on the IO dispatcher and returns its response unchanged. A request that did not
+     * succeed is first reported to onFailure, with its HTTP status if there is a response and with
+     * null if there is none.
+     */
+    private suspend fun <T> runRequest(
+        onFailure: (Int?) -> Unit,
+        call: suspend () -> Response<T>?,
+    ): Response<T>? {
+        val response = try {
+            withContext(Dispatchers.IO) { call() }
+        } catch (e: CancellationException) {
+            // A cancelled request is not a failed one, so nothing is reported.
+            throw e
+        } catch (e: Exception) {
+            // Thrown again so that the public function still turns it into a null result.
+            onFailure(null)
+            throw e
+        }
+
+        // True for a missing response as well as for a non-2xx one.
+        if (response?.isSuccessful != true) {
+            onFailure(response?.code())
+        }
+        return response
+    }
+
     suspend fun addToCart(
         body: VoucherCartAddRequestBody,
         viewModel: BaseViewModel,
+        onFailure: (Int?) -> Unit = {},
     ): AddCartResponseModel? {
         // api can be null when getAuthRetrofit returns null; it is passed to the helper unchanged.
         val api = ApiClients.getAuthRetrofit()?.create(VoucherCartAPIInterface::class.java)
         return try {
-            val response = withContext(Dispatchers.IO) {
+            val response = runRequest(onFailure) {
                 // The helper stores its response in the holder's element, which starts as null, so
                 // reading element afterwards gives that response, or null if the helper never set
                 // it.
@@ -69,8 +102,8 @@
                 null
             }
         } catch (e: Exception) {
-            // This outer catch covers exceptions thrown inside withContext, that is, by the
-            // request helper itself.
+            // This outer catch covers exceptions that leave runRequest, that is, those thrown by
+            // the request helper itself or by onFailure.
             e.stackTrace
             null
         }
@@ -82,10 +115,11 @@
     suspend fun checkout(
         body: VoucherCheckoutRequestBody,
         viewModel: PaymentViewModel,
+        onFailure: (Int?) -> Unit = {},
     ): VoucherCheckoutResponseModel? {
         val api = ApiClients.getAuthRetrofit()?.create(VoucherCartAPIInterface::class.java)
         return try {
-            val response = withContext(Dispatchers.IO) {
+            val response = runRequest(onFailure) {
                 // checkoutVoucher fills the holder with the checkout response.
                 Ref.ObjectRef<Response<VoucherCheckoutResponseModel>?>().also { checkoutVoucher(it, api, body) }.element
             }
@@ -117,10 +151,11 @@
     suspend fun deleteHappinessCard(
         cardId: Int?,
         viewModel: PaymentViewModel,
+        onFailure: (Int?) -> Unit = {},
     ): HappinessCardDeleteResponse? {
         val api = ApiClients.getAuthRetrofit()?.create(VoucherCartAPIInterface::class.java)
         return try {
-            val response = withContext(Dispatchers.IO) {
+            val response = runRequest(onFailure) {
                 // The qualified name selects the package-level deleteHappinessCard, not this
                 // member of the same name.
                 Ref.ObjectRef<Response<HappinessCardDeleteResponse>?>().also { app.network.deleteHappinessCard(it, api, cardId) }.element
@@ -155,10 +190,11 @@
         cartId: Int?,
         itemId: Int?,
         viewModel: BaseViewModel,
+        onFailure: (Int?) -> Unit = {},
     ): AddCartResponseModel? {
         val api = ApiClients.getAuthRetrofit()?.create(VoucherCartAPIInterface::class.java)
         return try {
-            val response = withContext(Dispatchers.IO) {
+            val response = runRequest(onFailure) {
                 Ref.ObjectRef<Response<AddCartResponseModel>?>().also { VoucherCartDeleteFetcher(it, api, cartId, itemId, body).delete() }.element
             }
 
@@ -186,10 +222,13 @@
     /**
      * Takes no request data; CartVouchersContinuation fills the holder through invokeSuspend.
      */
-    suspend fun clearCart(viewModel: BaseViewModel): AddCartResponseModel? {
-        val api = ApiClients.getAuthRetrofit()?.create(VoucherCartAPIInterface::class.java)
-        return try {
-            val response = withContext(Dispatchers.IO) {
+    suspend fun clearCart(
+        viewModel: BaseViewModel,
+        onFailure: (Int?) -> Unit = {},
+    ): AddCartResponseModel? {
+        val api = ApiClients.getAuthRetrofit()?.create(VoucherCartAPIInterface::class.java)
+        return try {
+            val response = runRequest(onFailure) {
                 Ref.ObjectRef<Response<AddCartResponseModel>?>().also { CartVouchersContinuation(it, api).invokeSuspend() }.element
             }
 
@@ -219,11 +258,12 @@
      */
     suspend fun addHappinessCard(
         requestBody: VoucherCartUpdateRequestBody,
-        viewModel: BaseViewModel
+        viewModel: BaseViewModel,
+        onFailure: (Int?) -> Unit = {},
     ): AddCartResponseModel? {
         val api = ApiClients.getAuthRetrofit()?.create(VoucherCartAPIInterface::class.java)
         return try {
-            val response = withContext(Dispatchers.IO) {
+            val response = runRequest(onFailure) {
                 // Unlike the other functions, this helper returns the Response directly instead of
                 // filling a holder.
                 updateVoucherCartItem(api, requestBody)
